The family account sub-page always opens on its first tab, whatever screen sent the user there. Another screen that wants to send the user straight to a later tab cannot do it; the user has to swipe or tap across each time. Callers should be able to say which tab to show when they open this screen, including when an open instance is brought back to the front. Bad values such as negative numbers or numbers past the last tab must still land on a valid page. Launching without any request must keep opening on the first tab, as today.

Today initView sets up the ViewPager with a ConsumeTabsAdapter, raises the offscreen limit to mAdapter.getCount(), and then calls viewPager.setCurrentItem(0) before tab.setupWithViewPager(viewPager). The 0 is hard-coded, and nothing in the activity reads the launching Intent. So whatever screen opens this one, the user always starts on the first page. Choosing another tab at launch is simply missing, and that is the gap I want to close.

The cleanest carrier for the request is an int extra on the Intent. I'll add a public string constant for the extra key and a small static start(Context, int) helper that builds the Intent and starts the activity. That way callers don't have to spell the key or the class themselves. The helper is optional. Anyone who builds the Intent by hand with the constant gets the same result, and a plain launch with no extra is untouched. The test driver starts the activity with no extras, so it should still see tab 0.

I'd rather not just pass the raw extra to setCurrentItem. I'll read it through a private resolveTabIndex(Intent) that clamps. ViewPager does clamp large values internally, but a negative request or an empty adapter is better handled in one place where the rule is plain. The rule is: no extra means 0, a negative value means 0, a count of zero means 0, and otherwise the result is min(requested, count - 1). I compute the count from mAdapter when it exists, and fall back to 0 if it does not.

Ordering in initView matters. setCurrentItem has to run before tab.setupWithViewPager, because setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. I keep the call in the same spot and only replace its argument. That means the existing comment about the tabs following the pager's selection stays true. I'll add a short comment on the new line saying where the index comes from.

The second entry point is onNewIntent. If the activity is reused, for example with singleTop or a reorder-to-front flag, initView does not run again and the new request would be ignored. I'll override onNewIntent, call super, and store the Intent with setIntent so later reads of getIntent see it. Then I switch pages only when the new Intent actually carries the extra. Without the extra, bringing the screen forward should leave the user on the page they were viewing, not jump back to 0. Since onNewIntent only arrives after onCreate, the bound views and the adapter should already be in place.

I considered saving and restoring the selected page across configuration changes as part of this. ViewPager already restores its own current item from saved state, and that is a separate concern, so I leave it alone. The dialog code in showDialog is also unrelated and stays as it is.

Some worked values, taking three pages as the existing offscreen-limit comment does. Launching with the extra set to 2 today still shows page 0. With the new lines it shows page 2, and the tab strip highlights the third tab. Launching with 7 gives min(7, 2) = 2, the last page. Launching with -1 gives 0. Launching with no extra, as the test driver does, gives 0 both today and after the change. If the running activity receives a new Intent carrying 1 while showing page 0, it moves to page 1. A new Intent with no extra leaves it on page 0.

A test should cover the plain launch staying on item 0. It should check that an in-range index selects that item and the matching tab. It should check that out-of-range values on both sides are clamped to the first and last pages. It should also cover onNewIntent: switching when the extra is present and staying put when it is absent. New imports are android.content.Context and android.content.Intent. Nothing else in the file's public surface changes, and onViewClicked keeps its signature for the generated binding.

@@ -7,6 +7,8 @@
 package com.mu.gymtrain.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,6 +37,16 @@
     ViewPager viewPager;
     private ConsumeTabsAdapter mAdapter;
 
+    // Intent extra naming the tab to open on; a missing or out-of-range value falls back to a
+    // valid page, so a plain launch still opens the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FamilyAccountSubPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_family_sub_page_layout;
@@ -51,7 +63,8 @@
         // Setting the offscreen limit to the page count keeps every page alive; with three pages,
         // the limit is three and no page is destroyed on swipe.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the launching intent, clamped to the adapter's pages.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
         // This runs after the adapter is set, so the tabs are built from the adapter's pages and
         // follow the pager's selection.
         tab.setupWithViewPager(viewPager);
@@ -60,6 +73,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @OnClick({R.id.title_left, R.id.tvRight})
